The video preview cannot cope with being left and re-entered. Once the user switches to another app, or the screen goes off, playback stops, and coming back does not start it again. If the screen is recreated, for instance by a rotation, the video begins again from the start and plays even if the user had paused it. Returning to the preview should continue from the same position, playing or paused as the user left it, in both cases. A preview in the background should also not hold on to a player. Opening and confirming a video should work as before.

The preview builds its player once, in onCreate, and prepares it there. onPause calls stop, and onDestroy releases. These steps only suit a screen that is opened, watched and closed in one go. stop takes the player to its idle state, and an idle player shows nothing further until it is prepared again. The only prepare call belongs to the one-time setup, so when the activity merely pauses and resumes, nothing in that lifecycle brings the video back.

Recreation fails in a different way. The setup always sets play-when-ready to true and hands over the media item without a position, so a new instance starts at the beginning and plays. Nothing records where the old player was, and release in onDestroy throws that knowledge away. The second symptom has one cause: the playback position and the play or pause choice live only inside the player, and no code carries them past its release.

The smallest repair would be a prepare call in onResume, keeping the one player for the whole life of the activity. As far as I know, stop keeps the media item and position in this library, so that would cover the simple return. It would not cover recreation, which needs the two values stored anyway, and it would leave two separate ways of restoring playback. It would also keep a player instance alive for as long as the activity sits in the background.

So I tie the player to the resumed state. onResume builds it, attaches it to the view and prepares it from two fields, playPosition and playWhenReady. onPause reads both values back from the player, detaches the view, releases the player and clears the reference. onSaveInstanceState writes the same two fields, and onCreate reads them when there is a saved state. A first launch, a return and a recreation then all go through the same code in onResume and differ only in what the fields hold. The defaults, 0 and true, give a first launch that starts at the beginning and plays by itself, as now.

Take a video that is playing at 42,000 ms when the user goes to the home screen and returns. Today onPause stops the player, and it is still idle on return. With the change, onPause stores 42000 and true, and onResume starts a new player at 42000, which plays as soon as it is ready. Now take a video the user has paused at 15,000 ms before the activity is recreated. Today the new instance starts at 0 with play-when-ready true. With the change the bundle carries 15000 and false, so the new player is prepared at 15000 and waits for the user.

Order matters in onPause. The position and play flag have to be read before release, since a released player should not be asked for them. The saved state relies on onPause having already run when onSaveInstanceState is called, which holds on current platform versions. If an instance is recreated and saved again without ever being resumed, the fields still hold what onCreate restored, so nothing is lost. A pause that arrives before the media is ready should also be harmless, because the player then reports the start position it was given.

I build the MediaItem in onCreate and keep it in a field rather than building it on each resume. The existing comment says that an intent without a FileBean makes the getPath call throw, and that stays true at the same point of the launch. With every build paired to a pause, onDestroy has nothing left to release, so its override can go and the inherited one applies. The header comment describes the old lifecycle and has to be rewritten with it. LocalFileActivity launches the screen with a plain Intent on the class, and that needs no adjustment.

One visible consequence deserves a look. Whenever the activity is paused but still on screen, as can happen with split screen on older platform versions, the view has no player attached and probably shows black until focus returns. Playback already stops at that moment today, so I accept this. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked; the saved state is useful either way, because the system can also destroy a background activity.

A test should drive the activity through pause and resume and check that the new player reports the earlier position and play flag. A second should recreate it after the user has paused and expect the same position with play-when-ready false. A third should launch it fresh and expect position 0 with play-when-ready true. It is also worth checking that the view has no player between pause and resume, since that shows the background preview holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video file named by the "fileBean" extra with ExoPlayer. On confirm, it returns that
- * file's Uri with fileType 2 as RESULT_OK. The player is built in onCreate, stopped in onPause and
- * released in onDestroy.
+ * file's Uri with fileType 2 as RESULT_OK. The player lives only while the activity is resumed: it
+ * is built in onResume and released in onPause. The position and the play or pause choice outlive
+ * it, in fields and in the saved instance state.
  */
 package com.lorralia.immers.activity;
 
@@ -24,11 +25,20 @@
 import java.io.File;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     VideoPreviewActivity instance;
     @BindView(R.id.player_view)
     StyledPlayerView player_view;
     private ExoPlayer player;
     private FileBean fileBean;
+    private MediaItem mediaItem;
+    // Where the next player starts, in milliseconds.
+    private long playPosition = 0;
+    // Whether the next player starts by itself; false once the user has paused the video.
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +50,11 @@
 
         // The intent must carry a FileBean; without one, the getPath call below throws.
         fileBean = (FileBean) getIntent().getSerializableExtra("fileBean");
-        player = new ExoPlayer.Builder(this).build();
-        player_view.setPlayer(player);
-        // Setting play-when-ready before prepare makes playback start as soon as the media is
-        // ready.
-        player.setPlayWhenReady(true);
-        player.setMediaItem(MediaItem.fromUri(fileBean.getPath()));
-        player.prepare();
-
+        mediaItem = MediaItem.fromUri(fileBean.getPath());
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -67,20 +74,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        player = new ExoPlayer.Builder(this).build();
+        player_view.setPlayer(player);
+        // With play-when-ready set before prepare, playback starts as soon as the media is ready,
+        // unless the user had paused it.
+        player.setPlayWhenReady(playWhenReady);
+        player.setMediaItem(mediaItem, playPosition);
+        player.prepare();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // stop halts playback and drops the loaded media, but keeps the player so that
-            // onDestroy can release it.
-            player.stop();
+            // Read both values before the release, so that onResume can carry on from them.
+            playPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            player_view.setPlayer(null);
+            player.release();//最后记得要释放
+            player = null;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player != null) {
-            player.release();//最后记得要释放
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields are up to date.
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 }
